Pressing back on the web login dialog always closes it and reports the login as dismissed, so a stray back press throws away a half-finished login. Callers should be able to choose to keep the dialog open on back, while cancel and the default behaviour stay unchanged.

Right now onBack mirrors onCancel exactly. It calls super.onBack(), dismisses the dialog, and, when a listener is set, takes the LoginDialogListener's manager.loginCallback and calls onFailure with LoginError.dialogDismissed(). The header comment says this outright. LoginManager creates the dialog and sets its listener, and has no way to make back behave differently. For a multi-step web login that is harsh. One back press, maybe meant for the page, kills the flow and the app gets a failure it has to handle.

I want a public boolean option on the dialog, dismissOnBack, defaulting to true. That keeps every existing caller on today's behaviour. It is a public field, like listener, so LoginManager can set it right after creating the dialog. When it is false, onBack still calls super.onBack(), so whatever the base dialog does on back still happens, and then returns before dismiss() and before reporting a failure. I considered routing back through onCancel when the option is on, but that would call super.onCancel() on back, which the present code never does. I also thought about a constructor argument, but LoginManager uses the no-argument constructor, and a field fits how listener is already wired.

onCancel stays as it is. Cancel is an explicit user choice and should keep closing the dialog and reporting dialogDismissed. onWebResult does not touch this either, so code 100 still closes the dialog. The header comment describes back and cancel as identical, so it has to be updated to cover the option. A test should check two things. With the default, a back press calls loginCallback.onFailure once with a dialogDismissed error and dismisses the dialog. With dismissOnBack set to false, a back press leaves the dialog showing and never calls the callback.

For example, with the option left at true, pressing back dismisses the dialog and calls callback.onFailure(LoginError.dialogDismissed()), the same as today. With dismissOnBack = false, the same press only runs super.onBack(). The dialog stays up and loginCallback receives nothing. A later cancel still dismisses it and reports dialogDismissed as before.

@@ -1,8 +1,9 @@
 /*
  * Web dialog that loads the login page and relays its outcome to the LoginManager reached through
  * a LoginDialogListener. Every web result goes to the manager's handler, and only code 100 closes
- * the dialog first. Cancel and back both dismiss it and report dialogDismissed to the manager's
- * current result listener.
+ * the dialog first. Cancel dismisses it and reports dialogDismissed to the manager's current
+ * result listener. Back does the same unless dismissOnBack is false, in which case it leaves the
+ * dialog showing and reports nothing.
  */
 package app.login;
 
@@ -14,6 +15,12 @@
 public class WebLoginDialog extends WebDialog {
 
     public Listener listener;
+
+    /**
+     * Whether the back key dismisses the dialog and reports dialogDismissed. When false, back
+     * leaves the dialog showing and the result listener is not called.
+     */
+    public boolean dismissOnBack = true;
 
     @Override
     public String getUrl() {
@@ -56,8 +63,11 @@
 
     @Override
     public void onBack() {
-        // Back is handled exactly like cancel.
+        // Back is handled like cancel unless dismissOnBack has been turned off.
         super.onBack();
+        if (!dismissOnBack) {
+            return;
+        }
         dismiss();
 
         if (listener != null) {
